When a gesture authentication request cannot start because no JWT is stored or no session id is available, the user gets a fixed toast and the host app learns nothing. An app with its own login flow can neither replace that toast nor react, for example by opening its login page.

Let an app register, once for the shared manager, to be told when this happens. It should learn which of the two is missing and get the prompt text, and the toast should then not appear. Apps that register nothing must keep today's toasts, and the per-request callbacks stay as they are.

Three paths in this manager give up before any request is sent. The signal path stops when the stored bambooclound_jwt value is empty, the JWT path does the same in its else branch, and authGestureSessionId stops when the session id is empty or null. Each of them builds a toast with a hard-coded text and ends there. The callback the caller passed in is not told, and the comments beside those lines say so.

That leaves a host app in an awkward position. It calls one of the gesture entry points through EpassAuthSDK, which hands the context, the gesture and the callback on to this manager. If the login data is missing, the app sees neither success nor failure, so a waiting indicator would probably keep spinning. The wording of the toast is also aimed at a developer more than at an end user, and the app has no means to replace it with something of its own.

The obvious alternative is to send the failure to the callback each caller already supplies. I decide against it for two reasons. The three paths take three different callback types, and whether each has a suitable failure method still has to be checked. More importantly, it would change what existing callers receive: a callback that is silent today would suddenly fire, next to a toast that is still displayed. An opt-in hook avoids both problems, because nobody who ignores it sees a difference.

A plain switch that turns the toasts off is smaller still, but it makes things worse by itself: the request would then end with no sign at all. What the app needs is the event, and suppressing the toast only makes sense once somebody else has taken responsibility for the prompt. So I want a listener on the manager that receives a reason and the text, with the toast as the fallback when no listener is set. The reason is an int constant, REASON_NO_JWT or REASON_NO_SESSION, so an app does not have to compare Chinese strings to decide what to do.

Take an empty stored JWT and a call to authGestureJwt. Under the present lines the toast "当前内部无JWT数据，未登录，需要登录后才能调用此接口" appears and nothing else happens. Under the new lines with no listener, the same toast appears with the same length. With a listener set, it gets reason 1 and that same text, and no toast is shown. Likewise authGestureSessionId with a null session id shows "无Session参数，发生异常" today; with a listener it delivers reason 2 and that text. A non-empty session id such as "ep:abc" passes the check and never reaches the hook.

The manager is a single shared instance, so the listener is shared too. I make the field volatile and copy it to a local before the null test, so clearing it from another thread cannot slip in between the test and the call. The listener runs on whichever thread made the gesture call, just as the toast is built there now. Since a static instance holds the reference, a screen that registers itself has to pass null when it goes away, and the setter's comment should say that.

All three places should go through one helper, so that the choice between listener and toast is made once and the paths cannot drift apart. The conditions that lead to each place stay untouched, as do the early returns after two of them. Four comments currently promise a toast, including the one in authWithSession about the empty session id, and they need rewording because a toast is no longer the only outcome.

A test should pin both sides. Without a listener, each of the three paths still shows its current text. With one, each path calls it exactly once with the right reason and text, shows no toast, and leaves the request's own callback uncalled. Setting the listener back to null should restore the toast. It is also worth checking that an empty and a null session id both report REASON_NO_SESSION.

@@ -28,8 +28,40 @@
 
     public static final GestureAuthManager instance = new GestureAuthManager();
 
+    // Why a gesture request could not start; handed to NotStartedListener.
+    public static final int REASON_NO_JWT = 1;
+    public static final int REASON_NO_SESSION = 2;
+
+    /**
+     * 缺少JWT或Session，认证请求无法发起时的监听
+     */
+    public interface NotStartedListener {
+        void onNotStarted(int reason, String message);
+    }
+
+    private volatile NotStartedListener notStartedListener;
+
     public static GestureAuthManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置监听后，不再弹出Toast，由监听方自行提示
+     * 本对象为单例，页面销毁时请传入null取消监听
+     *
+     * @param listener 监听，null表示恢复Toast提示
+     */
+    public void setNotStartedListener(NotStartedListener listener) {
+        notStartedListener = listener;
+    }
+
+    private void reportNotStarted(Context context, int reason, String message) {
+        NotStartedListener listener = notStartedListener;
+        if (listener != null) {
+            listener.onNotStarted(reason, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -77,9 +109,9 @@
         } else {
             String authorization = (String) SPUtils.get(context, "bambooclound_jwt", "");
             if ("".equals(authorization)) {
-                // Online mode without a JWT only shows a toast and returns; the callback hears
-                // nothing.
-                Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+                // Online mode without a JWT tells the listener, or shows a toast if none is set,
+                // and returns; the callback hears nothing.
+                reportNotStarted(context, REASON_NO_JWT, "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
                 return;
             }
 
@@ -125,8 +157,8 @@
             // the caller.
             AuthManager.getInstance().doAuth(context, para, "", "gesture", false, new AuxAuthAdapter(this, callback));
         } else {
-            // Without a JWT only a toast is shown; the callback is not called.
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            // Without a JWT only the listener or a toast reports it; the callback is not called.
+            reportNotStarted(context, REASON_NO_JWT, "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
         }
     }
 
@@ -147,7 +179,7 @@
         }
 
         // The stored session id, possibly empty, is checked by authGestureSessionId, which stops
-        // with a toast when it is empty.
+        // and reports the missing session when it is empty.
         authGestureSessionId(context, sessionId, gesture, callback);
     }
 
@@ -163,10 +195,10 @@
      */
     public final void authGestureSessionId(Context context, String sessionId, String gesture, AuthCallBack callback) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
-        // Null or empty ids stop here with a toast and no callback event; "".equals(null) is
-        // false, so null is caught by the last test.
+        // Null or empty ids stop here with a listener call or a toast and no callback event;
+        // "".equals(null) is false, so null is caught by the last test.
         if ("".equals(sessionId) || "".equals(sessionId) || sessionId == null) {
-            Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
+            reportNotStarted(context, REASON_NO_SESSION, "无Session参数，发生异常");
             return;
         }
         /**
